Observers of the equity state are not told when only the equity name changes. When new equities arrive with a different name but the same end time and remaining times, nobody is notified. The pending notification also stays armed, so a later unrelated change of end time or times fires it instead. Listeners that show or compare the current equity name end up with a stale name. A name change should count as a change when notification is requested, with observers still told at most once per update. Observers should also be able to tell a name change from other changes.

When `setEquities` runs with `notify` set to true, it stores that flag in `dirty`. It then picks a name from the white-listed, time-based and frequency-based equities, in that order, and calls `setEndTime` and `setTimes`. Only those two setters call `notifyChange`, and only when their value really differs. `setEquityName` just assigns the field when it differs. A name change on its own therefore never reaches observers.

Take a state that holds name "A", end time 1000 and times 3. New equities arrive with a time-based end time of 1000, frequency-based times of 3 and name "B", with `notify` true. Today the name becomes "B". `setEndTime(1000)` and `setTimes(3)` both find equal values and only log, so no observer is called. `dirty` also stays true. The next direct call to `setEndTime` or `setTimes` with a new value then notifies, even though no update asked for it. The state ends up announcing the wrong update.

The obvious fix would be to call `notifyChange` inside `setEquityName`. That is wrong here, because the name is set before the end time and times in `setEquities`. The notification would consume `dirty` and reach observers while `endTime` and `times` still hold old values. An observer reading `getEndTime` in its callback would see stale data. The name is also assigned up to three times in a row as the later non-empty name wins. A notification inside the setter could fire for an intermediate name that is never the final one.

Instead I record the name on entry to the naming section. After `setTimes(newTimes)` I compare it with the final `equityName`. If they differ, I call `notifyChange` with a dedicated reason. By then all three values are current. `notifyChange` already checks `dirty`, so the once-per-update rule holds without extra code. If the end time or times have already notified, `dirty` is false and the name check only produces the existing detail log. If neither changed, the name change is what consumes `dirty`. I use `Objects.equals` for the comparison, which the file already imports and uses in `setEquityName`. It copes with a null name in case deserialisation leaves the field empty.

In the first example, the new code makes observers receive one notification with the name-change reason, and `dirty` is cleared. In a second example, the end time moves from 1000 to 2000 and the name from "A" to "B". `setEndTime` notifies with its existing reason and clears `dirty`. `setTimes` sees no difference, and the name check reaches `notifyChange`, which does nothing beyond logging. Observers are called once, as today. A name that changes in passing but ends up as "A" again compares equal to the recorded "A", so nothing extra happens.

The new reason goes into a public constant. Observers receive the reason as the `notifyObservers` argument and can compare against it. This adds a name and changes no existing member. `setEquityName` stays as it is, so direct callers behave exactly as before. The `setEquities$default` helper, the persisted JSON and the `@SerializedName` fields are untouched, and the saved format does not change. The comment on `dirty` now mentions the equity name, since it would otherwise be false.

The existing callers still compile unchanged. They call `setEquities` with either a fixed true or a `reset` flag and read the getters, none of which change. One behaviour is new and callers would notice it: an update that changes only the name now notifies when `notify` is true. It also no longer leaves `dirty` set for a later update.

A test should cover four things. First, a name-only change with `notify` true calls an observer exactly once with the new reason, and a following change of end time with `notify` false calls nobody. Second, a combined change of end time and name notifies once with the end-time reason. Third, a name-only change with `notify` false notifies nobody. Fourth, equities whose final name equals the current one do not notify, even when an earlier equity in the bundle carries a different non-empty name.

@@ -22,6 +22,8 @@
 public final class EquityState extends Observable {
     public static final String LOG_TAG;
     public static final Companion Companion = new Companion();
+    // Reason passed to observers when an update changes only the equity name.
+    public static final String REASON_NAME_CHANGED = "equityName";
 
     public String equityName = "";
     @SerializedName("endTime")
@@ -30,7 +32,7 @@
     public int times;
     @SerializedName("mEquities")
     public app.equity2.EquityState equities;
-    // Whether the next change of end time or times notifies the observers.
+    // Whether the next change of end time, times or equity name notifies the observers.
     public boolean dirty;
 
     public static void setEquities$default(EquityState state, app.equity2.EquityState equities, boolean notify, int mask,
@@ -64,6 +66,9 @@
             newTimes = 0;
         }
 
+        // Remembered so that a change of name alone can still notify once everything is updated.
+        String previousName = equityName;
+
         // Later non-empty names take precedence: white-listed, then time-based, then frequency-based.
         if (equities != null && (whiteEquity = equities.getWhiteBasedEquity()) != null
                 && (name = whiteEquity.getEquityName()) != null && name.length() > 0) {
@@ -94,6 +99,10 @@
             newTimes = frequencyEquity.getTimes();
         }
         setTimes(newTimes);
+        // Notifies only if neither end time nor times already did, so observers hear once per update.
+        if (!Objects.equals(previousName, equityName)) {
+            notifyChange(REASON_NAME_CHANGED);
+        }
 
         String json = new Gson().toJson(newEquities);
         LogHelper.logInfo(Codec.transform(new byte[]{}, new byte[]{})
